Code that holds a teenager dialog's route key as a string, such as "over_time_dialog", cannot get that dialog's intent from the teenager routes. It has to know which router method belongs to which key and keep its own mapping, and nothing says which keys are dialogs at all. Make it possible to get the intent for any of the three dialogs from its key, and to list the dialogs with their keys. A key that names no dialog, including a page key or null, should give null rather than an exception. Existing accessors, keys and route methods must keep working unchanged.

The interface ties each route key to a method only through an annotation: `@Describe(OVER_TIME_DIALOG)` sits on `overtimeDialog()`, and the router proxy presumably reads that tag. For a caller the link runs one way. If I know the method, I get the intent. If I have the string "over_time_dialog", nothing here takes me back to the method, so I need a private switch somewhere else that repeats the pairing.

The callers I know of name their method directly: the demo action list starts `overtimeDialog()`, and the home dialog manager takes `teenagerModeDialog()`. That suits a fixed choice and must stay as it is. It does not suit a choice that arrives as data, or a page that wants to offer every teenager dialog without naming them one at a time. The keys are public strings, so it is reasonable for this interface to answer questions about them itself.

I limit the lookup to dialogs on purpose. The header comment says three methods return `DialogRouteIntent`, while the others return typed intents or a plain `RouteIntent`. The three dialogs share one return type, so a lookup by key can have an honest signature and the caller can use the result without a cast. Covering all the routes would force a common type, and that would rest on a relation between the intent classes which I would still have to check. The typed intents also carry parameters of their own, so a caller generally has to know which one it is dealing with anyway.

For the shape, I want one table and not two. A list of dialog keys next to a chain of comparisons would give the list and the lookup a chance to drift apart. An enum, `TeenagerDialog`, puts the key and the router call in the same entry: the constructor demands a key, and the abstract `createIntent()` demands a method, so a half-finished entry does not compile. `values()` then provides the listing for free, and `fromKey` walks the same entries. Storing method references in a field would be shorter, but it would bring in a functional interface type for three entries, and on Android the `java.util.function` types depend on the API level or on desugaring. Bodies on the constants avoid that question.

The short way in is a static `dialogFor(String key)` beside `get()` and its aliases. I make it static and not a default method because the router object is a proxy, and a proxy would probably intercept a default method and look for a route tag that is not there. The static accessors already present show that static methods on this interface are fine for callers. The enum's own methods stay clear of the proxy as well, except `createIntent()`, which reads `TeenagerRouterHolder.instance` just as the accessors do.

Take "over_time_dialog" as an input. At present there is no call on the interface that accepts it; the caller must already know to write `overtimeDialog()`. With the new lookup, `fromKey` matches the `OVERTIME` entry, and `dialogFor` returns what `overtimeDialog()` returns on the shared router. Now take "teenager_mode". It looks like the dialog key "teenager_mode_dialog", but it is the value of `TEENAGER_MODE`, a separate route. The comparison is on the whole string, so `fromKey` finds nothing and `dialogFor` gives null. Only the longer string reaches `teenagerModeDialog()`.

Null is the answer for an unknown key because a key that comes from data can easily be one this version does not know, and skipping the dialog is then the sensible result. From Kotlin that reads as a safe call on the returned intent. The comparison is written as `dialog.key.equals(key)`, with the stored key on the left, so a null argument also falls through to null without a special branch. Matching is case sensitive, which is right for route keys. If the router itself fails, that failure still surfaces; only an unmatched key turns into null.

The main maintenance risk is a fourth dialog added later with a key and a tagged method but no enum entry. The compiler cannot catch that, so I leave a comment beside the dialog keys and another beside the dialog methods, both pointing to `TeenagerDialog`. The header comment also has to mention the new route in, since it currently describes the accessors as the way to reach the router.

A test should pin each of the three keys to its entry, check that `getKey()` on every value leads back to the same value through `fromKey`, and check that "teenager_mode", an empty string and null all give null. Those checks need only the enum, so they should not need a working router. A separate check with the router in place can confirm that `dialogFor` asks for the matching dialog, and that swapping two entries by mistake would be noticed.

@@ -3,7 +3,8 @@
  * the keys below. Three of the methods are dialog routes returning DialogRouteIntent, two return
  * typed intents with their own parameters, and two return a plain RouteIntent. The one router
  * object is a proxy built by Router for this interface, reached through get(), getInstance(),
- * instance() or the Companion holder.
+ * instance() or the Companion holder. A dialog route can also be reached from its key, through
+ * dialogFor(), and TeenagerDialog lists all of the dialog routes.
  */
 package com.dz.business.base.teenager;
 
@@ -26,10 +27,17 @@
     static TeenagerMR getInstance() { return TeenagerRouterHolder.instance; }
     static TeenagerMR instance() { return TeenagerRouterHolder.instance; }
 
+    /** Returns the intent of the dialog route with this key, or null if the key names no dialog. */
+    static DialogRouteIntent dialogFor(String key) {
+        TeenagerDialog dialog = TeenagerDialog.fromKey(key);
+        return dialog == null ? null : dialog.createIntent();
+    }
+
     String TEENAGER_MODE = "teenager_mode";
 
     String ENTER_TEENAGER = "young";
 
+    // The dialog keys, this one and the next two, each have an entry in TeenagerDialog.
     String OVER_TIME_DIALOG = "over_time_dialog";
 
     String TRANS_FINITE_DIALOG = "trans_finite_dialog";
@@ -39,6 +47,53 @@
     String TEENAGER_SET_PASSWORD = "teenager_set_password";
 
     String GRIEVANCE_RESET = "grievance_reset";
+
+    /**
+     * The dialog routes, each pairing its route key with the router method that returns its intent.
+     * Listing entries or looking one up does not use the router; only createIntent() does.
+     */
+    enum TeenagerDialog {
+        OVERTIME(OVER_TIME_DIALOG) {
+            @Override
+            public DialogRouteIntent createIntent() {
+                return TeenagerRouterHolder.instance.overtimeDialog();
+            }
+        },
+        TRANSFINITE(TRANS_FINITE_DIALOG) {
+            @Override
+            public DialogRouteIntent createIntent() {
+                return TeenagerRouterHolder.instance.transfiniteDialog();
+            }
+        },
+        MODE(TEENAGER_MODE_DIALOG) {
+            @Override
+            public DialogRouteIntent createIntent() {
+                return TeenagerRouterHolder.instance.teenagerModeDialog();
+            }
+        };
+
+        private final String key;
+
+        TeenagerDialog(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public abstract DialogRouteIntent createIntent();
+
+        /** Returns the entry with exactly this key, or null if there is none. */
+        public static TeenagerDialog fromKey(String key) {
+            for (TeenagerDialog dialog : values()) {
+                if (dialog.key.equals(key)) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds the proxy once, in its static initializer, the first time this class is initialized,
@@ -65,6 +120,7 @@
     @Describe(ENTER_TEENAGER)
     RouteIntent enterTeenager();
 
+    // A new dialog route needs an entry in TeenagerDialog as well, or dialogFor() will not find it.
     @Describe(OVER_TIME_DIALOG)
     DialogRouteIntent overtimeDialog();
 
